An unselected node label sometimes shows its name cut in the wrong place. Whether and where a name is shortened depends on which label was drawn or measured before it: a short name that fits can collapse to bare dots, and a long one can run past its area with no dots. This can happen when labels of different zoom are drawn in turn. The height given to a label can likewise depend on its neighbours when the node is very small. Each label's size and shortened name should depend only on its own name, font and width.

All labels share one static text area, LABEL_RENDERER, for measuring and for painting. That is reasonable as long as everything a measurement depends on is set before it is taken. A wrapped text area's preferred height depends on the text, the font and the width. If any of the three is left over from another label, the answer belongs to that other label.

getLabelDisplayText breaks that rule. It sets the bounds and the text and then asks for the preferred height, but it never sets the font. In paintComponent the font is assigned on the line after getLabelDisplayText has returned, so the cut is decided in whatever font the text area carried in, and the result is then drawn in the label's own font. Within a run of labels at one scale nobody notices, because the previous label left the same font behind. The first label painted after one of a different size gets the wrong cut.

Take a name that fits on one line, with 16-pixel lines in the label's own font, so labelRect.height is 16. Suppose the text area still holds a larger font with 24-pixel lines. The present check compares 24 with 16 + 3, finds an overflow and enters the loop. At i = 0 even the bare dots measure 24, but that step is ignored. At i = 1 it overflows again and returns text.substring(0, 0) plus the dots. A name that fits completely is drawn as "...". Measured in its own font it is 16 high, 16 is not above 19, and the whole name comes back.

The opposite case is quieter. Let the room be 32 pixels, two lines of 16, and let the name need three lines in its own font. If the leftover font is smaller, with 12-pixel lines, and the name wraps to two lines in it, the measured height is 24. That is not above 35, so the full name is returned. It is then painted in the larger font, needs 48 pixels, and loses its third line without any dots to say so. With the right font the check sees 48 against 35 and shortens the name.

updateJTPLabelSize does set the font, but it has a related weakness in the size it gives the text area. It uses labelRect.height, which is worked out from the label's current height minus the insets, the icon and the gap. Swing's text UI only lays its text out to the component's size when both width and height are positive. With a height of zero or less it keeps the wrapping width of the previous layout, which may come from another label. A strongly shrunken node can reach that point, since the gap is a fixed number of pixels and the insets probably do not shrink either.

The height is not an input to the question being asked, so it should not be able to spoil the answer. I want the measurement to use the real width and a fixed, generous height. Short.MAX_VALUE is far more than any node name needs and far from overflow. The preferred height of wrapped text follows from the number of lines, so a tall area does not inflate the result. Where the height is already positive, the measured value stays as it is.

There is a third mismatch of the same kind. The label is sized with getFontMetrics(getFont()), while paintComponent computes the text rectangle with g.getFontMetrics(getFont()). These can disagree slightly when the graphics carries a transform or different text hints. calcLabelRendererBounds compares the name's width with the inner width, so a one-pixel difference can flip the branch. The label is then sized for a name on one line but painted with the narrower wrapping area, and the name may be cut although the sizing step made room for all of it.

The smallest repair would be to move the setFont call in paintComponent above the call to getLabelDisplayText. That cures the font leak today, but leaves getLabelDisplayText correct only when its caller has prepared the text area, which is the hidden dependency that caused the fault. It also does nothing about the height. I prefer one method, measureTextHeight, that takes the text and the width, sets font, bounds and text itself, and returns the height. Both the sizing and the cutting go through it.

Giving every label its own text area would also remove the leak. However, it multiplies a fairly heavy Swing component by the number of nodes in a graph, and the code plainly chose one shared renderer on purpose. The sharing is sound once each measurement is self-contained, so I keep it and make the comment on the field say that font and size linger there as well as text.

For the metrics, I let calcLabelRendererBounds obtain the component's own FontMetrics and drop the parameter. That way the two callers cannot pass different ones. The component's metrics are the better choice over the graphics' because the sizing step runs without any Graphics, and the text area most likely wraps with component metrics too. The method is private, so no one outside is affected.

The cutting rule itself should not move. It shortens only when the text is more than 3 pixels taller than its area, and it returns the prefix just before the first one that overflows. The present loop starts at 0 but can only return from 1 onwards, so starting at 1 gives the same answers, including bare dots when even one character does not fit. A one-character name that is too tall still comes back whole, as it does now. The 3 appears twice as a literal, and I give it a name so the check and the loop share one limit.

In paintComponent the text area still has to receive the font explicitly, because a selected label returns its full name without measuring anything. Setting the font before the text also means the lines are wrapped for the right font from the start. Measuring leaves the area very tall, but that does not reach the screen: RENDERER_PANE.paintComponent is given the position, width and height of labelRect and places the text area by them.

Callers keep what they have. The job graph goes on calling setNodeSizeScale, setRect and setSelected with the same arguments. What it may notice is that some labels have a different height or a different cut than before, and only where the old value was borrowed from another label or from the other metrics. The Dimension import loses its only use, since the measurement now returns a plain height, so it goes too. The cost per paint stays of the same order, because a long name is still measured prefix by prefix.

A test should build two labels with the same name at different scales and paint them into an image in both orders. Each label must render identically whichever came first, with a short name shown whole and an overlong one ending in dots. A second case should size a label whose text area has no height left, after measuring a label of another width, and expect the height it gets when measured alone. A selected label should still show its full name, and the 3-pixel limit deserves a check on both sides.

@@ -19,7 +19,6 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -45,14 +44,26 @@
 	public static final Image ICON_HOLD = ResourceLoader.getImage("/images/jtworkplace/hold.png");
 
 	/**
-	 * Shared by every label for both measuring and painting text; it holds whatever text the last
-	 * call set.
+	 * Shared by every label for both measuring and painting text; it holds whatever text, font and
+	 * size the last call set, possibly for another label. Measure through measureTextHeight, which
+	 * sets all three.
 	 */
 	private static JTextArea LABEL_RENDERER = new JTextArea();
 
 	private static CellRendererPane RENDERER_PANE = new CellRendererPane();
 
 	private static final int IMG_TEXT_GAP = 2;
+
+	/**
+	 * Height given to the text area while measuring. The text area ignores its new width when its
+	 * height is not positive, so the room left in the label must not be used for this.
+	 */
+	private static final int MEASURE_HEIGHT = Short.MAX_VALUE;
+
+	/**
+	 * Pixels by which a name may be taller than its area before it is cut.
+	 */
+	private static final int TEXT_OVERFLOW_TOLERANCE = 3;
 
 	private static final Color DROP_TARGET_FILL_COLOR = new Color(138, 226, 52);
 	private static final Color DROP_TARGET_EDGE_COLOR = new Color(78, 154, 6);
@@ -252,16 +263,13 @@
 		ScaledIcon bgIcon = new ScaledIcon(getBgStatusIcon(status), nodeSizeScale);
 		bgIcon.setSmoothImage(true);
 		int imgHeight = bgIcon.getIconHeight();
-		Rectangle labelRect = calcLabelRendererBounds(getFontMetrics(getFont()), insets, imgHeight);
-		// The text area is sized to the label width before measuring because its wrapped preferred
-		// height depends on that width.
+		Rectangle labelRect = calcLabelRendererBounds(insets, imgHeight);
 		RENDERER_PANE.setSize(labelRect.width, labelRect.height);
 		RENDERER_PANE.add(LABEL_RENDERER);
-		LABEL_RENDERER.setBounds(0, 0, labelRect.width, labelRect.height);
-		LABEL_RENDERER.setText(jtpNode.getAlias());
-		LABEL_RENDERER.setFont(getFont());
-		Dimension prefSize = LABEL_RENDERER.getPreferredSize();
-		int hei = insets.top + imgHeight + IMG_TEXT_GAP + prefSize.height + insets.bottom;
+		// Only the width of labelRect counts here; its height still follows the current size of the
+		// label, which is about to be replaced.
+		int textHeight = measureTextHeight(jtpNode.getAlias(), labelRect.width);
+		int hei = insets.top + imgHeight + IMG_TEXT_GAP + textHeight + insets.bottom;
 		if (isSelected())
 			setBounds(r.x, r.y, r.width, hei);
 		else
@@ -303,21 +311,33 @@
 			g.drawImage(ICON_HOLD, ihold_x, ihold_y, this);
 		}
 
-		FontMetrics fm = g.getFontMetrics(getFont());
-		Rectangle labelRect = calcLabelRendererBounds(fm, insets, imgHeight);
+		Rectangle labelRect = calcLabelRendererBounds(insets, imgHeight);
 
 		// The shared renderer pane is added only for this paint and removed right after, since a
 		// component has one parent and the other labels use it too.
 		add(RENDERER_PANE);
 
 		// Unselected labels get a name cut to fit, and selected ones show it whole.
-		LABEL_RENDERER.setText(getLabelDisplayText(labelRect));
+		String displayText = getLabelDisplayText(labelRect);
+		// A selected label has measured nothing, so the font may still be another label's.
 		LABEL_RENDERER.setFont(getFont());
+		LABEL_RENDERER.setText(displayText);
 		RENDERER_PANE.paintComponent(g, LABEL_RENDERER, this, labelRect.x, labelRect.y,
 				labelRect.width, labelRect.height, true);
 
 		remove(RENDERER_PANE);
 
+	}
+
+	/**
+	 * Returns the height of text wrapped at width in this label's font. The shared text area may
+	 * come from a label with another font or size, so everything the result depends on is set here.
+	 */
+	private int measureTextHeight(String text, int width) {
+		LABEL_RENDERER.setFont(getFont());
+		LABEL_RENDERER.setBounds(0, 0, width, MEASURE_HEIGHT);
+		LABEL_RENDERER.setText(text);
+		return LABEL_RENDERER.getPreferredSize().height;
 	}
 
 	private String getLabelDisplayText(Rectangle labelRect) {
@@ -326,21 +346,17 @@
 		if (isSelected()) {
 			return text;
 		}
-		LABEL_RENDERER.setBounds(0, 0, labelRect.width, labelRect.height);
-		LABEL_RENDERER.setText(text);
-		int h = LABEL_RENDERER.getPreferredSize().height;
-		// Example of the cut: if "abcdef..." fits but "abcdefg..." is more than 3 pixels taller
-		// than the area, the loop stops at i=7 and returns "abcdef...". If no prefix overflows,
-		// the full text is returned.
-		if (h > labelRect.height + 3) {
-			for (int i = 0; i < text.length(); i++) {
-				String str = text.substring(0, i) + "...";
-				LABEL_RENDERER.setText(str);
-				h = LABEL_RENDERER.getPreferredSize().height;
-				if (h > labelRect.height + 3) {
-					if (i > 0)
-						return text.substring(0, i - 1) + "...";
-				}
+		int maxHeight = labelRect.height + TEXT_OVERFLOW_TOLERANCE;
+		if (measureTextHeight(text, labelRect.width) <= maxHeight) {
+			return text;
+		}
+		// Example of the cut: if "abcdef..." fits but "abcdefg..." is taller than maxHeight, the
+		// loop stops at i=7 and returns "abcdef...". If no prefix overflows, the full text is
+		// returned.
+		for (int i = 1; i < text.length(); i++) {
+			String str = text.substring(0, i) + "...";
+			if (measureTextHeight(str, labelRect.width) > maxHeight) {
+				return text.substring(0, i - 1) + "...";
 			}
 		}
 		return text;
@@ -352,7 +368,10 @@
 	 * gives inner width 74, and a 40-pixel name gives x 21 and width 65. A wider name keeps the
 	 * full width, shifted 2 pixels right.
 	 */
-	private Rectangle calcLabelRendererBounds(FontMetrics fm, Insets insets, int imgHeight) {
+	private Rectangle calcLabelRendererBounds(Insets insets, int imgHeight) {
+		// Sizing and painting both use the component's metrics; those of a Graphics can differ
+		// slightly and would lay out the name differently from how the label was sized.
+		FontMetrics fm = getFontMetrics(getFont());
 		int textWid = fm.stringWidth(jtpNode.getAlias());
 		int x = insets.left;
 		int y = insets.top + imgHeight + IMG_TEXT_GAP;
